The repeating section Endless1 always starts with one row, a minimum of one and a maximum of three. A page that needs other limits cannot ask for them when it creates the section, and the numbers are kept in two places that must be matched by hand.

Let the code that creates the section give its starting row count, minimum and maximum, with either a single name or a name array. Limits that contradict each other, or a negative minimum, should be refused at once with an IllegalArgumentException. Pages that give no limits must keep 1, 1 and 3.

The three row settings are literals today, and each is written twice. The constructor creates RowCount, MinRows and MaxRows with 1, 1 and 3, and buildRef then calls setExpr on attrs 384, 385 and 386 with the same three numbers. A comment in buildRef asks whoever changes one place to change the other. Neither of the two constructors accepts anything about rows, so a page wanting up to five rows has no way to say so while it creates the section.

The duplication decides the shape of the solution. If I passed limits only to the attrs in the constructor, buildRef would later set their expressions back to 1, 1 and 3, and the option would probably seem to work until the form is wired up. So the values have to outlive construction. I keep them in three private final ints on the section, and both the attr creation and buildRef read from those. That also removes the need for the warning about keeping two places in step, so that comment has to say what is true now.

An alternative is a setter called after construction, or letting the page reach into subNode and change the attrs itself. Both leave a window in which the section holds one set of numbers and the attrs another, and a call made after buildRef would need to repeat its work. Constructor parameters avoid that: the limits are settled before any control attr exists and cannot change afterwards. They also match how the section already receives its name and id.

The existing constructors come in a pair, one taking a single name and one taking a String array, so I offer the limits in both forms. The single-name one follows the present pattern, passing a null array through this() and setting name afterwards. The present array constructor becomes a short call that hands on 1, 1 and 3, and the single-name constructor still goes through it. The page that creates this section passes a form, itself, "Endless1" and 383; that call still compiles and ends up with the same three values.

Once callers can choose the numbers, they can also choose nonsense. I refuse a negative minimum, a starting count below the minimum and a starting count above the maximum. Together the last two also rule out a minimum above the maximum, so that needs no test of its own. Equality is fine on both sides, because the defaults themselves have the count equal to the minimum. A minimum of zero with zero starting rows is allowed; whether the base class displays an empty section well still has to be checked before a page relies on it. The check comes after the super call, which Java requires to be first, but before the control attrs are built.

Take a start of 2, a minimum of 1 and a maximum of 5. Under the present lines this cannot be expressed: whatever the page wants, attr 386 is created with 3 and buildRef gives it 3 again. Under the new lines RowCount is created with 2, MinRows with 1 and MaxRows with 5, and buildRef sets the expressions of 384, 385 and 386 to 2, 1 and 5. With a start of 4, a minimum of 1 and a maximum of 3, the comparison 4 > 3 holds and the constructor throws, with all three numbers in the message.

This does not turn the class into a section that can be placed anywhere. The control ids 384 to 387 and the parent at node 383 remain literals, so a caller still has to create it at the position it was written for. CurrRow stays outside the option too: it has no start value in the constructor and receives ValueNothing in buildRef, which has nothing to do with limits.

A test should pin down that the four-argument constructors still yield 1, 1 and 3, both right after construction and after buildRef. It should then build a section with 2, 1 and 5 and look at the attrs again after buildRef, since that is where a forgotten literal would show. For the refusals, a minimum of -1, a start below the minimum and a start above the maximum each deserve a case, alongside one where all three numbers are equal and construction succeeds.

@@ -4,7 +4,8 @@
  * through the form-wide attr and node arrays. After the base and child setup it flags the controls
  * and gives each attr it touches a start expression and the Endless at node 383 as parent. It also
  * attaches three observers to each of attrs 389, 391, 393, 395 and 397. reEvalOneRow wakes only
- * RowCount's observers.
+ * RowCount's observers. The start values of RowCount, MinRows and MaxRows can be given to the
+ * constructor; without them they are 1, 1 and 3.
  */
 package se.bralavel.dc.root;
 
@@ -19,6 +20,11 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Endless__BG0995__sid1__Endless1 extends Endless {
+   // Start values of the first three control attrs, used both when they are created and in buildRef.
+   private final int startRowCount;
+   private final int startMinRows;
+   private final int startMaxRows;
+
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
       Section[] node = formRoot.node;
@@ -33,13 +39,12 @@
       ((Attr) subNode[1]).setEndlessCtrl(true);
       ((Attr) subNode[2]).setEndlessCtrl(true);
       ((Attr) subNode[3]).setEndlessCtrl(true);
-      // The values 1, 1 and 3 repeat the defaults given to RowCount, MinRows and MaxRows in the
-      // constructor, so keep both places in step.
-      attr[384].setExpr(1);
+      // RowCount, MinRows and MaxRows start from the same values that the constructor gave them.
+      attr[384].setExpr(startRowCount);
       attr[384].setEndlessParent((Endless) node[383]);
-      attr[385].setExpr(1);
+      attr[385].setExpr(startMinRows);
       attr[385].setEndlessParent((Endless) node[383]);
-      attr[386].setExpr(3);
+      attr[386].setExpr(startMaxRows);
       attr[386].setEndlessParent((Endless) node[383]);
       attr[387].setExpr(ValueNothing.valueNothing);
       attr[387].setEndlessParent((Endless) node[383]);
@@ -75,13 +80,33 @@
       name = new String [] {name_};
    }
    public Endless__BG0995__sid1__Endless1(Form form, Section parent, String[] name_, int id) {
+      this(form, parent, name_, id, 1, 1, 3);
+   }
+   public Endless__BG0995__sid1__Endless1(Form form, Section parent, String name_, int id,
+                                          int rowCount_, int minRows_, int maxRows_) {
+      this(form, parent, (String [])null, id, rowCount_, minRows_, maxRows_);
+      name = new String [] {name_};
+   }
+
+   /**
+    * Takes the start values of RowCount, MinRows and MaxRows. MinRows must not be negative, and
+    * RowCount must lie between MinRows and MaxRows, both included.
+    */
+   public Endless__BG0995__sid1__Endless1(Form form, Section parent, String[] name_, int id,
+                                          int rowCount_, int minRows_, int maxRows_) {
       super(form, parent, name_, id);
+      if (minRows_ < 0 || rowCount_ < minRows_ || rowCount_ > maxRows_)
+         throw new IllegalArgumentException("Bad row limits: RowCount " + rowCount_
+               + ", MinRows " + minRows_ + ", MaxRows " + maxRows_);
+      startRowCount = rowCount_;
+      startMinRows = minRows_;
+      startMaxRows = maxRows_;
       // There are nine slots, four controls followed by five fields. The loop in buildRef and its
       // casts of slots 0 to 3 depend on this layout.
       subNode = new Section[9];
-      subNode[0] = new AttrRowCount(form, this, "RowCount", 384, Type.typeInt, 1);
-      subNode[1] = new Attr(form, this, "MinRows", 385, Type.typeInt, 1);
-      subNode[2] = new Attr(form, this, "MaxRows", 386, Type.typeInt, 3);
+      subNode[0] = new AttrRowCount(form, this, "RowCount", 384, Type.typeInt, startRowCount);
+      subNode[1] = new Attr(form, this, "MinRows", 385, Type.typeInt, startMinRows);
+      subNode[2] = new Attr(form, this, "MaxRows", 386, Type.typeInt, startMaxRows);
       subNode[3] = new Attr(form, this, "CurrRow", 387, Type.typeInt);
       subNode[4] = new Field__StandardString(form, this, Cache.c1.f13, 388);
       subNode[5] = new Field__StandardString(form, this, Cache.c1.f73, 390);
